A playback report mixes two moments. The status, play time and total time are fixed when the report is created, but the room and the track are looked up only when it is encoded for sending. If the track or the room changes in between, the server is told that the new track has the old track's position and length, or gets one room's playback under another room's id. Every report should describe the room and track that were current when it was created. The uid and token should still be the ones stored at sending time, and the message format must not change.

The task sends five facts about playback: room, track, status, play time and total time. Three of them arrive through the constructor and are stored in final fields. The other two are fetched in onPreEncode, the room id from RoomBizV2 and the track from MusicPlayerController. The message therefore describes two different moments, and nothing ties them together. The comment above the track lookup says as much: a track change between construction and sending pairs the new id with the old status and times.

The gap between those moments is probably short on a healthy connection. But this is a long-channel task, and I expect encoding to happen later and on another thread than construction, certainly when the connection is being re-established. A track change is also exactly when reports get created, so the two events tend to crowd together. The player controller builds its report from the player's current position and duration, which only make sense next to the track they were measured on.

Take a track with id "a1" at position 215000 of 216000, reported with status 2. Before encoding, the player moves on to "b7". Under the present lines the message carries music id "b7", status 2, play time 215000 and total time 216000, so it says the new track is nearly finished and has a length that belongs to another track. With the track read at construction, the message carries "a1" with the same three numbers, which was true when the report was made. The report for "b7" is a separate task with its own values.

The room has the same flaw with a different result. Suppose a report is created in room "100" and the user is in room "200" by the time it is encoded. Today the header says "200", so the playback of one room is filed under another. Afterwards the header says "100". The server may well ignore a late report for a room the user has left, which is the better of the two outcomes, because the wrong room is never told anything.

The cause is where the reads happen, so the fix is to move them to construction. I considered going the other way and reading position, duration and status at encode time as well. That would make the message consistent, but the values come from different players depending on the caller, and one caller deliberately passes 0 for both times. The task cannot recover those numbers itself. It would also turn a report of a specific event into a report of whatever happens to be true later, and a pause could go out as a play.

Another option is to notice at encode time that the track has changed and drop the report. The method only fills in a builder, and I see no way in it to cancel the send. Dropping would also lose the last state of the earlier track. Taking everything up front needs no such decision.

Two more loose final fields beside the existing three would work, but the point of this work is that the five values belong together. I prefer a small private nested class, PlaybackReport, that takes the three numbers, reads the room and the track in its own constructor, and writes the track, status and times into the request. The task then holds one field, and a later addition to the report has an obvious home on the right side of the construction boundary. The constructor's parameters stay as they are, so callers need no change.

The uid and token are different in kind. They say who is sending, not what was playing, and a refreshed token is the one the server is likely to accept. They stay in onPreEncode with the same empty-string defaults. I want a comment there saying this is deliberate, because the next reader will otherwise wonder why they did not move along with the room id.

The fallback for a missing track has to survive the move. Today no current music and a track whose music_id is null both give an empty id, and the new currentMusicId method keeps both cases. There is one visible difference: if nothing is playing at construction but a track starts before encoding, the id is now empty where it used to be the new track's. That follows from the rule, since the status and times were taken while nothing was playing.

The room id is stored exactly as RoomBizV2 returns it, with no new check. If it were ever null, the failure would still come from setRoomID during encoding, as now, and not from the constructor. What does move is the call to each singleton: both are now reached on the thread that creates the task. I think that is an improvement, since the code that changes the track probably runs there too, but a failure inside either lookup would now surface at the caller.

One thing still has to be checked on the calling side: the player controller must have updated its current music before it creates a report for a new track. If it created the report first and switched afterwards, the late lookup would have been hiding that order, and the report would now name the previous track. The same goes for room entry, where the room id should be set before the first report. Creating a report while the controller singleton is itself still being constructed would also be a problem, though that seems unlikely.

On the wire nothing moves. The same setters are called on the request with the same types, in the same order: music id, status, play time, total time. Only the moment at which two of the values are chosen is different. The comment at the top, the one on the stored values and the one above the room id all describe the late lookup or the three fixed numbers, so each needs rewriting to stay true.

A test should create a task with one track and room current, switch both, then call onPreEncode with a fresh builder and check that the first track's id and the first room's id come out beside the numbers passed in. A second case should change the stored token after construction and expect the new token in the header. A third should cover no current music and a null music_id, both giving an empty id. Encoding one task twice around a track change should give the same track both times.

@@ -1,9 +1,9 @@
 /*
  * Reports the room's current music playback state to the server as a send-only task on the long
- * channel. The constructor fixes the status, play time and total time. When the task is encoded,
- * onPreEncode builds a header from the current room id and the stored uid and token. It then reads
- * the playing track's id from the MusicPlayerController singleton and copies the three fixed
- * values into the request. onPostDecode and onTaskEnd only log the returned ack and error codes.
+ * channel. The constructor fixes the whole report: room id, track id, status, play time and total
+ * time. When the task is encoded, onPreEncode builds a header from the reported room id and the
+ * stored uid and token, then copies the rest of the report into the request. onPostDecode and
+ * onTaskEnd only log the returned ack and error codes.
  */
 package com.sq.live.music.mars_task;
 
@@ -26,12 +26,10 @@
  */
 public final class RoomPlayMusicUploadTask extends NanoMarsTaskWrapper<RoomPlayMusicMessage.Builder, ResponseAck.Builder> {
     /**
-     * These three values are final, so every encoding of one instance sends the same numbers; a
-     * new task is needed for each new report.
+     * Taken once when the task is built, so every encoding of one instance sends the same room,
+     * track, status and times; a new task is needed for each new report.
      */
-    private final int status;
-    private final long playTime;   //播放时间点
-    private final long totalTime;
+    private final PlaybackReport report;
     /**
      * Set per instance from the class name and prefixed to every log line this task writes.
      */
@@ -44,9 +42,8 @@
         // Fresh protobuf builders are made for each task, so two instances never share request or
         // response state.
         super(newRequestBuilder(), newResponseBuilder());
-        this.status = status;
-        this.playTime = playTime;
-        this.totalTime = totalTime;
+        // Room and track are read here, at the same moment as the status and times they go with.
+        this.report = new PlaybackReport(status, playTime, totalTime);
 
         this.TAG = RoomPlayMusicUploadTask.class.getName();
 
@@ -66,6 +63,19 @@
 
     private static ResponseAck.Builder newResponseBuilder() {
         return ResponseAck.newBuilder();
+    }
+
+    /**
+     * Id of the track the player holds right now. Both no current music and a track whose
+     * music_id is null give the empty string.
+     */
+    private static String currentMusicId() {
+        MusicBean currentMusic = MusicPlayerController.getInstance().getCurrentMusic();
+        if (currentMusic == null) {
+            return "";
+        }
+        String music_id = currentMusic.getMusic_id();
+        return music_id != null ? music_id : "";
     }
 
     @Override
@@ -92,31 +102,43 @@
         // The message id comes from the task wrapper, so each task carries its own id in the
         // header.
         header.setMsgId(getMsg_id());
-        // Room id is read when the request is encoded, not when the task is built, so it reflects
-        // the room current at sending time.
-        header.setRoomID(RoomBizV2.Companion.getInstance().getMRoomID());
+        // The room the report was taken in, even if the user has moved to another one since.
+        header.setRoomID(report.roomId);
+        // Uid and token say who is sending, not what was playing, so they are deliberately read
+        // at encode time.
         // A missing uid or token preference becomes an empty string rather than null.
         header.setFromUid(PreferenceUtils.INSTANCE.getPrefString("uid", ""));
         header.setToken(PreferenceUtils.INSTANCE.getPrefString("token2", ""));
         request.setHeader(header);
-        MusicPlayerController controller = MusicPlayerController.getInstance();
-        // The track is also looked up at encode time, so a track change between construction and
-        // sending pairs the new id with the old status and times.
-        MusicBean currentMusic = controller.getCurrentMusic();
-        // Falls back to an empty id when nothing is playing
-        String musicId = "";
-        // Both no current music and a track whose music_id is null leave musicId as the empty
-        // string.
-        if (currentMusic != null) {
-            String music_id = currentMusic.getMusic_id();
-            if (music_id != null) {
-                musicId = music_id;
-            }
-        }
-        request.setMusicId(musicId);
-        request.setStatus(status);
-        request.setPlayTime(playTime);
-        request.setTotalTime(totalTime);
+        report.writeTo(request);
         Log.d(TAG, "RoomPlayMusicUploadTask mars Auth request roomMsgId :" + request.getRoomMsgId());
     }
+
+    /**
+     * Playback in one room at one moment. The room and track are looked up on creation, so they
+     * always belong to the status and times passed in.
+     */
+    private static final class PlaybackReport {
+        private final String roomId;
+        private final String musicId;
+        private final int status;
+        private final long playTime;   //播放时间点
+        private final long totalTime;
+
+        private PlaybackReport(int status, long playTime, long totalTime) {
+            this.roomId = RoomBizV2.Companion.getInstance().getMRoomID();
+            this.musicId = currentMusicId();
+            this.status = status;
+            this.playTime = playTime;
+            this.totalTime = totalTime;
+        }
+
+        // The room id is not written here because it travels in the message header.
+        private void writeTo(RoomPlayMusicMessage.Builder request) {
+            request.setMusicId(musicId);
+            request.setStatus(status);
+            request.setPlayTime(playTime);
+            request.setTotalTime(totalTime);
+        }
+    }
 }
